Every APModeWiFiData built for a Wi-Fi join request stores its own copies of the fixed WEP format and length values, and its ClsNetwork keeps a reference back to it. None of this is request data. Please make these objects lighter to allocate. objNetwork, the WEP values read through an instance and the request body must stay the same. Creating a ClsNetwork through an APModeWiFiData instance need not keep working.

An APModeWiFiData is created per request, as AddFragment does with `val data = APModeWiFiData()`. Each construction creates two objects that carry more than the request needs. WEP_FORMAT_HEX, WEP_FORMAT_ASCCII, WEP_LENGTH_64 and WEP_LENGTH_128 are initialised properties, so each has a backing field in every instance, although their values are always 0, 1, 64 and 128. ClsNetwork is declared `inner`, so each one also stores a reference to the APModeWiFiData that created it. The gain from removing these is small, since one request is cheap either way, but the cost is paid on every construction and buys nothing.

For the WEP values I keep the four properties under their present names and give each a getter that returns the literal. Moving them into a companion object as constants would also remove the fields, but code that reads them through an instance, such as `data.WEP_LENGTH_128`, would stop compiling. A property with only a getter has no backing field and leaves that expression valid. WEP_FORMAT_HEX is a `var` with a private setter today. It can become a `val`, because code outside the class cannot assign it now, and the class has no reason to change a fixed format code.

For ClsNetwork, dropping `inner` is enough. objNetwork is initialised with `ClsNetwork()` inside APModeWiFiData, and that call is valid for a nested class too. The type is still written APModeWiFiData.ClsNetwork. If anything in its body did use the enclosing instance, the compiler would reject it, so that mistake cannot slip through. The one source form that breaks is constructing a ClsNetwork through an existing instance. Because objNetwork is a `val`, such an object could not be put into a request anyway, so probably nobody does this, but a search of the program should confirm it.

Take one new APModeWiFiData. Under the present lines it has five instance fields: the objNetwork reference and four Ints, which is 16 bytes of constants. Its ClsNetwork has one further reference back to it. Reading `data.WEP_LENGTH_128` loads a field and gives 128. Under the new lines the only instance field is objNetwork, the ClsNetwork has no back reference, and `data.WEP_LENGTH_128` still gives 128, now straight from the getter. Likewise, `data.WEP_FORMAT_HEX` gives 0 in both cases.

The JSON should not change. objNetwork keeps its @Expose and its "network" name, and nIPType keeps "ip.type". The four WEP properties have no @Expose, so the serialiser probably skips them already, and that is worth checking where the Gson instance is configured. A test should pin down the serialised body of a default object and of one with some objNetwork fields filled. It should also assert the four WEP values read through an instance. A reflection check that APModeWiFiData declares only the objNetwork instance field would keep the constants from creeping back.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 class APModeWiFiData {
-    inner class ClsNetwork {
+    /**
+     * Settings written under the network object. Nothing here depends on the enclosing request,
+     * so this is a plain nested class and holds no reference back to it.
+     */
+    class ClsNetwork {
         @Expose
         @SerializedName("ip.type")
         var nIPType = 0
@@ -105,10 +109,19 @@
     @SerializedName("network")
     val objNetwork = ClsNetwork()
 
-    var WEP_FORMAT_HEX: Int = 0
-        private set
-    val WEP_FORMAT_ASCCII: Int = 1
-    val WEP_LENGTH_64: Int = 64
+    /**
+     * Fixed values for nWEPKeyFormat and nWEPKeyLength. They are getters without backing fields,
+     * so they take no space in each request and are still read through an instance.
+     */
+    val WEP_FORMAT_HEX: Int
+        get() = 0
 
-    val WEP_LENGTH_128: Int = 128
+    val WEP_FORMAT_ASCCII: Int
+        get() = 1
+
+    val WEP_LENGTH_64: Int
+        get() = 64
+
+    val WEP_LENGTH_128: Int
+        get() = 128
 }
